Every child is aligned across the full shared width today. A column that wants to keep a margin free on one or both sides cannot do it. The only ways are to pass a smaller width, which leaves every child shifted toward the left edge, or to offset every position afterwards.

The layout should accept optional left and right insets, in pixels. Children are then aligned within the span between the insets, and both per-child and default alignments respect that span. Existing callers that give no insets must keep exactly today's placement. Negative insets should be rejected.

Today the first coordinate handed to PlaceableScope.place is the return value of align, called with the child's width, the shared width in i2 and the current layout direction. The alignment comes from the child's own ParentDataHolder if it has one, and from measurePolicy otherwise. The span being aligned into is always the whole of this.width and starts at zero. The class has no notion of a region narrower than that or offset from the left edge.

That is a real gap for a column. A caller wanting a gutter on one side has two choices. It can pass a reduced width, but then the span still starts at zero and the gutter ends up entirely on the right. Or it can rebuild every position itself, but the computed offset is handed straight to place inside invoke, so the caller must redo that work from outside. The natural place to narrow the span is where i2 is computed.

I am making the insets physical, left and right, not start and end. The coordinate place receives is already absolute. The layout direction only matters inside align, which uses it to decide where start-aligned content goes within the span. With physical insets the span's left edge is simply leftInset in every direction, and align keeps handling direction-dependent alignment inside the span exactly as it does now. A start/end pair would need this class to mirror the insets by comparing layoutDirection against specific values. Nothing in these lines does that, and it would duplicate what align already does.

The insets take effect in two places. First, i2 becomes the shared width minus both insets, so both branches of the alignment choice align into the same narrower span. Second, after the alignment is chosen, leftInset is added to move from span coordinates to layout coordinates. Adding it once after the if/else means a child's own alignment and the default get the same treatment, and the rule that a child's own alignment wins stays as it is.

To keep existing callers unaffected, the current five-argument constructor stays with the same signature. It delegates to a new constructor that also takes leftInset and rightInset, passing zero for both. With zero insets, i2 is Math.max(0, this.width), which equals this.width for any non-negative width, and adding zero changes nothing. A negative width passed today would differ, but a negative shared width would probably never reach a layout pass.

The new constructor rejects negative insets with an IllegalArgumentException that names both values. A negative inset would silently widen the span beyond the shared width. Insets that together exceed the width are not an error, because the width is a measured value the caller may not control. Instead the span is clamped at zero rather than handing align a negative space.

Example: width 100, a 40-pixel child, and a centring alignment, which probably computes (space − size) / 2. Today that gives 30. With leftInset 10 and rightInset 30, i2 becomes 60, align probably returns 10, and the child lands at 20, centred between 10 and 70. With insets 70 and 50, the span clamps to 0, align probably returns −20, and the child sits at 50, centred on the collapsed span at 70. The second coordinate still comes from xPositions at the same index in every case, and the length requirement on that array is unchanged.

I also need to update the header comment, since it says each child is aligned inside the shared width, which stops being the whole story. The new fields get short comments saying which edge they guard.

A test should check three things. The five-argument constructor places children exactly as before. Insets shift both a holder-supplied alignment and the policy default by the same rule. Oversized insets clamp instead of failing. It should also check that a negative inset throws when the object is constructed.

@@ -1,8 +1,9 @@
 /*
  * Places measured children one by one during layout: each child's first placement coordinate comes
  * from aligning its width inside the shared width, taken from its own parent-data alignment if it
- * has one and from the measure policy otherwise. The second coordinate comes from xPositions at
- * the same index.
+ * has one and from the measure policy otherwise. Optional left and right insets narrow the span the
+ * children are aligned in and shift it right by the left inset; without them the whole width is
+ * used. The second coordinate comes from xPositions at the same index.
  */
 package unnamed;
 
@@ -18,13 +19,26 @@
     public final ColumnLayoutPolicy measurePolicy;
     public final Density density;
     public final int width;
+    /** Pixels kept free at the left edge; the aligned span starts after them. */
+    public final int leftInset;
+    /** Pixels kept free at the right edge; the aligned span ends before them. */
+    public final int rightInset;
 
     public PlaceablesLayout(Placeable[] placeables, ColumnLayoutPolicy measurePolicy, int width, Density density, int[] xPositions) {
+        this(placeables, measurePolicy, width, density, xPositions, 0, 0);
+    }
+
+    public PlaceablesLayout(Placeable[] placeables, ColumnLayoutPolicy measurePolicy, int width, Density density, int[] xPositions, int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: left=" + leftInset + ", right=" + rightInset);
+        }
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.width = width;
         this.density = density;
         this.xPositions = xPositions;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -33,7 +47,9 @@
         int i = 0;
         Placeable[] placeableArr = this.placeables;
         int[] iArr = this.xPositions;
-        int i2 = this.width;
+        // Children are aligned inside the span left between the insets; a span the insets would
+        // make negative is treated as empty rather than handed to align.
+        int i2 = Math.max(0, this.width - this.leftInset - this.rightInset);
         for (Placeable placeable : placeableArr) {
             int i3 = i + 1;
             placeable.getClass();
@@ -60,6 +76,8 @@
             } else {
                 alignment = this.measurePolicy.alignment.align(placeable.width, i2, layoutDirection);
             }
+            // shift from span coordinates back to the layout's own coordinates
+            alignment += this.leftInset;
             PlaceableScope.place(placeableScope, placeable, alignment, iArr[i]);
             i = i3;
         }
